Replaying a captured shelf fails in unclear ways when the recompose scope hands it bad arguments. A null second argument dies on a bare null dereference with no message. A wrong type dies on a raw cast. A null composer is not caught at all: it goes straight into renderShelf, which probably fails somewhere deep inside composition.

The replay should reject a missing or wrong-typed composer, or a missing or non-Integer changed word, before renderShelf runs. Each failure should name the bad argument, its actual type and the shelf title.

The exception types stay the same as today: NullPointerException and ClassCastException. A null composer now fails up front as well.

This class holds every argument of one renderShelf call and replays that call through invoke when the recompose scope asks for it. invoke receives two untyped objects because the class implements the raw Function2. The first is cast straight to UiComposer. The second is cast to Integer and then dereferenced with getClass(), which exists only to force a null check. After that, the change words are recomputed from the stored bits and renderShelf is called with the stored arguments.

The weak spot is the argument check at the top of invoke. It covers three bad inputs unevenly.

For the second argument, a null value throws a NullPointerException from the getClass() call. That exception carries no text about which argument was wrong or which shelf was being replayed. A value that is not an Integer throws the JVM's generic ClassCastException. Neither message points at the replay contract.

The first argument is worse. Casting null to UiComposer succeeds, so a null composer passes through. invoke still computes both change words and then calls renderShelf with a null composer. Whatever breaks there is probably far from the real cause.

What I want is for invoke to check both arguments before anything else runs. Each failure should name the argument, its actual runtime type and the captured title, so a log line shows which shelf went wrong.

I considered throwing IllegalArgumentException, since this is invalid input. But callers and tests may already rely on today's exception types: NullPointerException for a null changed word and ClassCastException for a wrong type. So I keep those types and only add messages.

The one behavioural change a caller can notice is the null composer. It now fails with a NullPointerException before updateChangedFlags or renderShelf runs, instead of reaching renderShelf. The task asks for exactly that.

I also considered Objects.requireNonNull. It would need a new import and still would not cover the wrong-type case. That case needs an instanceof test anyway, so plain if-statements in the style of the rest of the file are simpler.

I move the checks into two private instance methods. requireComposer returns the typed composer. requireChangedWord checks the second argument without returning it, because the replay never uses that value and takes its flags from changedBits and defaultBits. A small static helper, describe, prints the runtime class name, or "null" when there is no value. Because the helpers are instance methods, they can include title in the message. Title may itself be null, and string concatenation then simply prints "null", so the error path cannot fail a second time.

Several comments have to follow the code. The class header today says invoke checks that the passed int is non-null. It should now say that both arguments are checked first, with a message, and only then are the flags recomputed. The comment above invoke should state the contract: a non-null UiComposer and a non-null Integer. The new helpers get short comments in the file's Javadoc style.

Everything after the checks stays as it is:
- the `changedBits | 1` word passed through updateChangedFlags,
- the default word passed through without an extra bit,
- the argument order of the renderShelf call,
- the Unit.INSTANCE return.

The constructor and its single caller in CloseHelper are also unaffected.

Two examples show the difference, for a shelf captured with title "Top".

With invoke(composer, null):
- Today: an unlabelled NullPointerException from getClass().
- After: a NullPointerException with "ShelfContent.invoke: changed argument is null (shelf "Top")", and nothing is composed.

With invoke(null, 0):
- Today: the cast passes, both change words are computed, and renderShelf is entered with a null composer.
- After: a NullPointerException with "ShelfContent.invoke: composer argument is null (shelf "Top")" is thrown before any of that runs.

A string as the second argument still gives a ClassCastException. Its message now reads "changed argument must be an Integer but was java.lang.String" plus the shelf suffix.

A test should pin down these cases:
- A null composer gives a NullPointerException whose message names the composer argument.
- A non-UiComposer first argument gives a ClassCastException that names its class.
- A null second argument gives a NullPointerException that names the changed argument.
- A non-Integer second argument gives a ClassCastException.

A valid call should behave exactly as before, passing `changedBits | 1` through updateChangedFlags to renderShelf. It would also help to check that renderShelf is not reached on any of the failing paths.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one CloseHelper.renderShelf call so the call can be replayed later
- * with a new composer. invoke checks that the passed int is non-null, recomputes the change flags
- * from the stored bits, and calls renderShelf again with the stored arguments in the same order.
+ * with a new composer. invoke first checks that it received a non-null UiComposer and a non-null
+ * Integer, failing with a message that names the bad argument and the shelf title. Only then does
+ * it recompute the change flags from the stored bits and call renderShelf again with the stored
+ * arguments in the same order.
  */
 package unnamed;
 
@@ -72,11 +74,21 @@
         this.defaultBits = defaultBits;
     }
 
-    // Re-runs the shelf composable with its captured arguments and updated change flags
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Re-runs the shelf composable with its captured arguments and updated change flags.
+    // The composer must be a non-null UiComposer and the second argument a non-null Integer;
+    // anything else is rejected before renderShelf is entered, so a bad replay never starts
+    // composing with a missing composer.
     @Override
     public final Object invoke(Object first, Object second) {
-        UiComposer composer = (UiComposer) first;
-        ((Integer) second).getClass();
+        UiComposer composer = requireComposer(first);
+        requireChangedWord(second);
         // Bit 0 is set before updateChangedFlags adjusts the word; the default word is passed
         // without any extra bit.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -88,4 +100,38 @@
                 errorRenderer, expandedKeys, itemRenderer, layoutSpec, overlayRenderer, flags, modifier, composer, $changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns first as a UiComposer. A null composer fails with NullPointerException and any other
+     * type with ClassCastException, both naming the argument and the captured shelf title.
+     */
+    private UiComposer requireComposer(Object first) {
+        if (first == null) {
+            throw new NullPointerException(
+                    "ShelfContent.invoke: composer argument is null (shelf \"" + title + "\")");
+        }
+        if (!(first instanceof UiComposer)) {
+            throw new ClassCastException(
+                    "ShelfContent.invoke: composer argument must be a UiComposer but was "
+                            + describe(first) + " (shelf \"" + title + "\")");
+        }
+        return (UiComposer) first;
+    }
+
+    /**
+     * Checks the changed word passed by the recompose scope. Its value is not used for the replay,
+     * which recomputes its flags from changedBits, but a missing or non-Integer value is rejected
+     * with the same exception types as a plain cast, only with a message.
+     */
+    private void requireChangedWord(Object second) {
+        if (second == null) {
+            throw new NullPointerException(
+                    "ShelfContent.invoke: changed argument is null (shelf \"" + title + "\")");
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException(
+                    "ShelfContent.invoke: changed argument must be an Integer but was "
+                            + describe(second) + " (shelf \"" + title + "\")");
+        }
+    }
 }
